The medal row in UserSpaceCardRevenueMedalView gets its card width too late. If medals are set before the view has a size, the first layout pass gives every card a width of 0, and the proper width only arrives with a later refresh. A resize has the same delay and rebinds every card, while a padding change at the same view size is ignored. Cards should have the right width in the layout pass that shows them and follow size, padding and medal count without being rebound. The present proportions stay. If the row is narrower than its gaps, cards get zero width, never a negative one.

The width of a card lives in the field itemWidth, which starts at 0 and is written by computeItemWidth. That function returns early while the view's own width is 0 or less. The adapter copies itemWidth into the card's layout params in onBindViewHolder, so a card only ever has the width that was known at the moment it was bound.

The trouble is the order of events in onLayout. It calls super.onLayout first, and that is where RecyclerView lays out its children, unless it has already done so in the measure pass. Only afterwards does it call computeItemWidth, and if the result differs it posts notifyDataSetChanged. So the pass that discovers the width is always a pass whose cards were bound with the previous one.

Take two medals set before the first layout, a content width of 360px and a gap of 24px for 8dp. In setContent, computeItemWidth returns early and itemWidth stays 0. Both cards are bound and laid out with a width of 0. Then onLayout computes (360 - 48) / 3 = 104 and posts a refresh, and the cards only become 104px wide in a following pass. Depending on timing, the user can see an empty or jumping row. If the row's height wraps its cards and their height depends on their width, the first measured height is probably wrong too.

A resize takes the same detour. The cards keep their old width for one pass, and then notifyDataSetChanged makes every visible card run bindData again, although no medal has changed. If bindData starts image loads, which I would expect of a medal card but have not confirmed, that work is repeated for nothing.

The padding case is a plain gap. The condition in onLayout needs either changed to be true or itemWidth to be 0. Suppose the row has three medals at 104px and its left padding goes from 0 to 30px while its bounds stay the same. Then changed is false and itemWidth is 104, so nothing is recomputed. Three cards of 104px and two gaps of 24px still need 360px, but only 330px are available. The width should be (330 - 48) / 3 = 94.

The flag widthDirty does not help with any of this. It starts as true, setContent only ever raises it, and onLayout reads it without clearing it. It therefore never blocks a computation, and it gives the reader a state to track that has no effect.

The common cause is that the width is stored in the view and delivered through binding, although it is purely a layout matter. The layout manager is the natural owner. LinearLayoutManager calls measureChildWithMargins for each card it places, both in a full layout and while scrolling new cards in. If I write the width into the card's layout params just before calling super there, every card is measured with a width that belongs to the current pass.

The layout manager also knows its width early enough. RecyclerView hands it the measure specs before it lays children out during onMeasure, and the exact size before it does so during layout. Its width property therefore holds the size of the running pass, even when the view's own width is still 0. With an exact width of 360px, the two medals from my first example are measured at 104px straight away, with no post and no second bind. I assume the row is given a fixed or parent-filling width, which is what a row divided into thirds or quarters needs anyway.

I consider two smaller changes and reject both. Overriding onMeasure to compute itemWidth before super would fix the first pass, but cards that are already bound would still need a refresh after a resize. Replacing notifyDataSetChanged with a payload that only updates the width would avoid bindData, but the correction would still arrive one pass late. Both also keep the stored width and the need to decide when it is out of date.

With the width computed per pass, itemWidth and widthDirty have no purpose, and neither does the onLayout override. setContent only has to fill the list and notify, because the refresh requests a layout and that layout uses the new medal count. The adapter no longer touches layout params and only binds data. One thing to check is that LiveUserCardRevenueMedalItemView does not read its layout width inside bindData, since the width is now set after binding instead of before it.

The proportions must not move. Today the branches for up to two and up to three medals hold the same formula, and four or more use quarters. I fold this into a count of visible cards, which is 3 up to three medals and 4 beyond that, and subtract one gap fewer than that count. For five medals at 360px this gives (360 - 72) / 4 = 72, exactly as before. The gap itself becomes a single value, itemSpace, used by both the decoration and the width calculation, so the two cannot drift apart.

Very narrow rows deserve care, because negative layout params have a meaning of their own. With a content width of 40px and up to three medals, the present formula yields (40 - 48) / 3, which integer division turns into -2, and that is WRAP_CONTENT. A row with no room would thus ask its cards to size themselves freely. Limiting the result to at least 0 removes this accident. The same limit covers a pass with an unspecified width, where the layout manager may report 0. Those cards get no width for that pass, and the next pass with a real size corrects them.

The cost is a few integer operations per measured card, since the dp conversion happens once. RecyclerView skips measuring a card whose spec has not changed, and assigning the width field directly does not request another layout. The computation therefore causes no layout loop.

Tests should measure and lay out the view once at a known size after setContent, and check the card widths without letting any posted work run. The cases worth pinning are two, three and five medals at 360px, a padding change at unchanged bounds, and a width smaller than the gaps. A resize test should also check that the visible cards take the new width while onBindViewHolder is not called again for them.

@@ -1,10 +1,9 @@
 /*
  * Shows revenue medals as a horizontal row of equally wide cards, with the width worked out from
- * this view's content width and the number of medals. setContent fills the inner adapter's list,
- * recomputes the width and refreshes the list. onLayout recomputes the width once the view has a
- * real size and posts a refresh if it changed. The adapter writes that width into each card on
- * bind, and SpaceItemDecoration puts an 8dp gap after every card but the last, matching the gaps
- * subtracted in the width formula.
+ * this view's content width and the number of medals. setContent fills the inner adapter's list
+ * and refreshes it. MedalLayoutManager works the width out in every layout pass and gives it to
+ * each card just before measuring it, so the adapter only binds data. SpaceItemDecoration puts an
+ * 8dp gap after every card but the last, matching the gaps subtracted in the width formula.
  */
 package com.obratec.ting.android.live.app.user.view
 
@@ -32,75 +31,23 @@
 
     private val medalAdapter = MedalAdapter()
     /**
-     * Width in px given to every card on bind; stays 0 until the view has been laid out with a
-     * positive width.
+     * Gap in px between two cards. The decoration and the width formula share it, so the cards
+     * plus gaps add up to the content width.
      */
-    private var itemWidth = 0
-    /**
-     * Lets onLayout recompute the width; setContent raises it again whenever the medal count
-     * changes.
-     */
-    private var widthDirty = true
+    private val itemSpace = DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
 
     interface MedalClickListener {
         fun onMedalClick(medal: RevenueMedalInfoBean?)
     }
 
     init {
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
+        layoutManager = MedalLayoutManager(context)
         clipToPadding = false
-        // This 8dp gap is the same amount computeItemWidth subtracts per gap, so the cards plus
-        // gaps add up to the content width.
-        val itemSpace = DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
         addItemDecoration(SpaceItemDecoration(itemSpace))
         this.adapter = medalAdapter
     }
 
     var onUserSpaceMedalCardClickListener: MedalClickListener? = null
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Also runs when itemWidth is still 0, so data set before the first layout gets sized as
-        // soon as a width exists.
-        if ((changed || itemWidth == 0) && widthDirty) {
-            val oldItemWidth = itemWidth
-            computeItemWidth()
-            if (itemWidth != oldItemWidth) {
-                // Posted rather than called directly, so the refresh and the rebinds it triggers
-                // run after the current layout pass.
-                post { medalAdapter.notifyDataSetChanged() }
-            }
-        }
-    }
-
-    private fun computeItemWidth() {
-        // Before layout the width is 0; the old itemWidth is kept, and onLayout fills it in later.
-        if (width <= 0) {
-            return
-        }
-        val contentWidth = width - paddingLeft - paddingRight
-        // Example at 360px content width with 8dp = 24px: up to three medals give (360 - 48) / 3 =
-        // 104px; four or more give (360 - 72) / 4 = 72px, so four fit and any more scroll.
-        itemWidth = when {
-            // 不超过2个时显示三分之一
-            medalAdapter.itemCount <= 2 -> {
-                (contentWidth - DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f) * 2) / 3
-            }
-
-            // 3个时显示三分之一
-            medalAdapter.itemCount <= 3 -> {
-                (contentWidth - DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f) * 2) / 3
-            }
-
-            // 4个及以上时显示四分之一
-            else -> {
-                (contentWidth - DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f) * 3) / 4
-            }
-        }
-    }
-
 
     @SuppressLint("NotifyDataSetChanged")
     fun setContent(revenueMedal: List<RevenueMedalInfoBean>?) {
@@ -110,13 +57,9 @@
         }
 
         // 更新数据
-        if (revenueMedal.size != medalAdapter.items.size) {
-            widthDirty = true
-        }
         medalAdapter.items.clear()
         medalAdapter.items.addAll(revenueMedal)
-        // Computed before notifying so the rebinds already use the width for the new count.
-        computeItemWidth()
+        // The refresh requests a layout, which sizes the cards for the new count.
         medalAdapter.notifyDataSetChanged()
     }
 
@@ -139,9 +82,6 @@
             // old data.
             val medal = items.getOrNull(position)
 
-            // 更新宽度
-            holder.cardView.getLayoutParams().width = itemWidth
-
             // 更新UI
             medal?.let {
                 holder.cardView.bindData(it, items.size)
@@ -163,6 +103,33 @@
     }
 
 
+    /**
+     * Gives every card its width while the row is being laid out, so the width always follows the
+     * current size, padding and medal count without binding the cards again.
+     */
+    private inner class MedalLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = computeItemWidth()
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun computeItemWidth(): Int {
+            // This is the layout manager's width, which is set before the view itself has a size.
+            val contentWidth = width - paddingLeft - paddingRight
+            // 3个及以下时显示三分之一，4个及以上时显示四分之一
+            val visibleCount = if (medalAdapter.itemCount <= 3) 3 else 4
+            // Example at 360px content width with 8dp = 24px: up to three medals give
+            // (360 - 48) / 3 = 104px; four or more give (360 - 72) / 4 = 72px, so four fit and any
+            // more scroll.
+            val itemWidth = (contentWidth - itemSpace * (visibleCount - 1)) / visibleCount
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            return itemWidth.coerceAtLeast(0)
+        }
+    }
+
+
     class SpaceItemDecoration(private val space: Int) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
